When someone types a long answer to an about-me question and then switches to another app, the system may destroy our process in the background. On return the editor is rebuilt from its intent extras alone, so everything typed since it was opened is gone, without any notice. The editor should come back with the text the user last typed, including the case where they had deleted the whole answer. Rotation, saving, closing the screen and opening a question for the first time should behave as they do now, and callers should not have to pass anything new.

The view model is the only place where the typed answer goes. The onAnswerChanged lambda handed to EditProfileFreetextScreen wraps each new text in AboutMeEvent.UpdateAnswer, passes it to viewModel.handleEvent and keeps nothing itself. The view model is built by O.create from exactly three values, the about-me, the approval status and the character limit, and all three are read from the intent.

That arrangement survives a rotation, because the viewModels delegate hands the recreated activity the same instance. It does not survive process death. Android then restores the activity with its intent and its saved instance state, but the view model store is empty, so the initializer runs again. It sees the same three extras as on the first launch, and none of them knows about the typing that happened in between.

A concrete case makes this clear. Suppose the stored answer is "Hiking", the user changes it to "Hiking and jazz", leaves for another app, and the process is destroyed. Under the present code, the new view model is created from the about-me in the intent, so it has no way to know about " and jazz". With the new code, onSaveInstanceState writes "Hiking and jazz" into the bundle, onCreate reads it back, and the new view model receives it as an UpdateAnswer event straight after O.create returns.

I keep the text in the activity's saved instance state because that is the platform's mechanism for exactly this lifetime. It lasts through process death and disappears once the screen is really finished. Preferences or a database would outlive the screen, and then I would have to decide when an old draft is stale, which nobody is asking for. Passing a SavedStateHandle into the view model would also work, but it would change the signature of O.create, and that factory lives elsewhere. I prefer to leave that contract alone.

The next question is when to hand the text back. Sending it from onCreate whenever a bundle exists would also fire after a rotation, when the surviving view model already holds the text and may be in the middle of a save. An extra UpdateAnswer at that moment could disturb its state for no gain. The initializer lambda already makes the distinction I need, because it runs only when a view model is really created. Replaying the draft there means a rotation sends no additional event.

This puts an ordering requirement on onCreate. The draft has to be in its field before anything touches viewModel, otherwise the initializer finds null and the text is lost after all. I therefore read the bundle directly after super.onCreate, ahead of injection. The existing comment explains why injection must precede the first read of viewModel, so I extend it to cover the restore step. The file header places the first access inside the Compose content. What matters now is that it follows both restore and injection, so I word it that way.

The draft is nullable, and null means that the user has not typed anything. This matters in both directions. If someone only opens the question and leaves, nothing is written to the bundle and the rebuilt view model starts from the extras as it does today. If someone deletes "Hiking" completely, the draft is the empty string, which is a deliberate change. getString returns an empty string for that key rather than null, so the replay sends UpdateAnswer with an empty answer and the old text does not creep back. Using orEmpty or isNotEmpty here would blur the two cases.

I store the text exactly as the screen reports it, not something read out of the UI state. The replay then goes through the same event as ordinary typing, so any rule the view model applies to typed text, such as the character limit, applies to the restored text as well. The activity needs no copy of such rules. This does assume that the screen reports the answer as a plain String, which is probably so given what UpdateAnswer carries, and the compiler will confirm it.

The activity recreated after a rotation is a new object, so its draft field starts out as null. It is filled from the bundle there too, even though no replay happens. Without that, rotating, typing nothing more and then losing the process would drop the text, because the second save would find no draft to write. Restoring unconditionally and replaying only on creation covers both sequences.

One case deserves a thought: the user taps save, leaves immediately, and the process dies after the request has gone through. On return the editor shows the submitted text again and the user can save once more or leave. The present code would start from the about-me in the intent, which is the older answer, so this is no worse and probably less confusing. The saved text is short, so I expect no trouble with the size of the bundle.

Nothing changes for other code. EditProfileAboutMeIntentFactory creates the same intent, the injector sets the same fields, and the presenter still calls save(), which keeps its name, visibility and body. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the base classes keep saving their own state.

Tests should pin four behaviours. Recreating the activity with a fresh view model after typing "Hiking and jazz" should deliver exactly one UpdateAnswer with that text. The same sequence after clearing the field should deliver one with an empty string. Recreating without any typing should deliver none. A configuration change that keeps the view model should also deliver none, and a later process death should still bring the text back. It is also worth checking that the view model does not overwrite the replayed answer with some initial loading of its own.

@@ -1,10 +1,14 @@
 /*
  * Shows the Compose editor for answering one about-me question. The about-me, the approval status
  * and the character limit come from intent extras. The view model is created from them on first
- * access, which happens inside the Compose content after injection has run. Typed text and the
- * save button reach the view model as AboutMeEvent values. The view model's side effects go to a
- * presenter that either closes the screen or shows an error dialog with the status code, title and
- * message.
+ * access, which happens only after onCreate has restored any typed text and run injection. Typed
+ * text and the save button reach the view model as AboutMeEvent values. The view model's side
+ * effects go to a presenter that either closes the screen or shows an error dialog with the status
+ * code, title and message.
+ *
+ * The typed text is also kept in the saved instance state, because the view model does not survive
+ * the death of the process. A view model created for a restored screen gets that text back as an
+ * ordinary answer update.
  */
 package de.bravivan.messenger.app.profile.aboutme
 
@@ -43,9 +47,16 @@
     private lateinit var presenter: EditProfileAboutMeFreetextPresenter
 
     /**
+     * The answer as last typed, or null as long as the user has not typed anything. An empty
+     * string means that the user has deleted the answer.
+     */
+    private var draftAnswer: String? = null
+
+    /**
      * The factory lambda runs only when the view model is first created, so O must already be
-     * injected by then. The casts throw if either serializable extra is missing, and a missing
-     * character limit becomes 0.
+     * injected and draftAnswer restored by then. The casts throw if either serializable extra is
+     * missing, and a missing character limit becomes 0. A view model that survives a configuration
+     * change still holds the typed text, so the draft is replayed only here.
      */
     private val viewModel: EditProfileAboutMeFreetextViewModelImpl by viewModels {
         viewModelFactory {
@@ -55,15 +66,19 @@
                     intent.getSerializableExtra("ser_aboutMe") as EditableAboutMe,
                     intent.getSerializableExtra("approval_status") as ApprovalStatus,
                     intent.getIntExtra("int_maxChars", 0)
-                )
+                ).also { replayDraft(it) }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the presenter is created and before the Compose content first reads
-        // viewModel, since both use injected fields.
+        // Must run before the first access to viewModel, whose factory replays the draft. It is
+        // also needed when the view model survives, so that the next saved state has the draft.
+        draftAnswer = savedInstanceState?.getString(STATE_DRAFT_ANSWER)
+
+        // Must run before the presenter is created and before the first access to viewModel, since
+        // both use injected fields.
         EditProfileAboutMeFreetextComponent.builder()
             .applicationComponent(getAppComponent())
             .build()
@@ -81,7 +96,7 @@
                 uiState = uiState,
                 question = aboutMe.topic,
                 title = title,
-                onAnswerChanged = { viewModel.handleEvent(AboutMeEvent.UpdateAnswer(it)) },
+                onAnswerChanged = ::updateAnswer,
                 onSaveButtonClick = ::save,
                 onNavigateUp = ::finish
             )
@@ -99,7 +114,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the restored screen starts from the intent extras alone.
+        draftAnswer?.let { outState.putString(STATE_DRAFT_ANSWER, it) }
+    }
+
     fun save() {
         viewModel.handleEvent(AboutMeEvent.SaveAnswer)
     }
+
+    private fun updateAnswer(answer: String) {
+        draftAnswer = answer
+        viewModel.handleEvent(AboutMeEvent.UpdateAnswer(answer))
+    }
+
+    /**
+     * Hands a restored draft to a view model that has just been created. It takes the view model
+     * as a parameter because the viewModel property is not initialized yet at that point.
+     */
+    private fun replayDraft(created: EditProfileAboutMeFreetextViewModelImpl) {
+        draftAnswer?.let { created.handleEvent(AboutMeEvent.UpdateAnswer(it)) }
+    }
+
+    private companion object {
+        /** Saved instance state key of the typed answer. */
+        const val STATE_DRAFT_ANSWER = "string_draftAnswer"
+    }
 }
